The language dialog can only be closed by tapping a language. Back press does nothing and a tap outside is ignored. That suits the first launch, when no language is set yet. It is awkward when the user opens the dialog only to look at the choices or opens it by mistake, because they are forced to re-pick a language. Hosts need a way to open the dialog as dismissible. In that mode, back press and a tap outside close it without changing anything. The current forced behaviour stays the default, and the choice must survive the fragment being recreated.

Today `onCreateDialog` builds a plain `Dialog` whose `onBackPressed` is overridden with an empty body. It also calls `setCanceledOnTouchOutside(false)`. The comment there says this leaves tapping a language as the only way to close the dialog. `onLanguageSelected` is the only path that calls `dismiss()`. Nothing a host passes in can change this. The one public constructor that takes an argument stores the listener and nothing else.

`LanguageSelectionActivity` is the host I know of. It creates the dialog with `new LanguageSettingFragment(this)`, and that call has to keep compiling and keep the forced behaviour. So the new mode has to be opt-in: a second constructor that takes a `boolean dismissible`. The existing one-argument constructor delegates to it with `false`.

The key design question is where the flag lives. The listener lives in a field, and the class comments admit that this field is null after the framework recreates the fragment through the no-argument constructor. That is why `onLanguageSelected` has to fish the host out of `getActivity()`. A boolean field would be lost the same way. After a rotation, a dialog opened as dismissible would quietly become forced again. Fragment arguments are the framework's mechanism for this: they are saved and handed back to the recreated instance. So the new constructor puts the flag into a `Bundle` under a private key, `ARG_DISMISSIBLE`, and calls `setArguments`. A small `isDismissible()` reads it back. A missing bundle, or a missing key, counts as not dismissible. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to anything at that point.

To make the dialog dismissible, I keep the anonymous `Dialog` subclass and its `onBackPressed` override. The override calls `super.onBackPressed()` only when the flag is set. I read the flag once into a final local `dismissible` before building the dialog, so the anonymous class captures a plain value instead of calling back into the fragment. The same local goes to `setCanceledOnTouchOutside(dismissible)`, so both exits open and close together.

An alternative is the fragment-level `setCancelable` that `DialogFragment` offers. I do not touch it. The fragment never calls it today, so the dialog is cancelable at the `Dialog` level. The only thing blocking back press is the empty override, and the only thing blocking an outside tap is `setCanceledOnTouchOutside(false)`. Flipping exactly those two keeps the change local and leaves the default path identical.

When the base `Dialog.onBackPressed` runs, it cancels the dialog because the dialog is cancelable. `DialogFragment` listens for that cancel and removes the fragment. An outside tap with `setCanceledOnTouchOutside(true)` takes the same cancel route. Neither route goes through `onLanguageSelected`, so `changeLanguage` is not called and the language stays as it was. That is the wanted outcome: closing without a pick means no change.

Take the existing call, `new LanguageSettingFragment(this)`. It now goes through `this(listener, false)`, so the arguments hold `dismissible = false`. `onCreateDialog` computes `dismissible` as false. Back press reaches the override and does nothing, and `setCanceledOnTouchOutside(false)` is applied. This is exactly what the current lines do. Only a tap on a language, through `onLanguageSelected`, closes the dialog.

Now take `new LanguageSettingFragment(host, true)`. Today no such call is possible. With the new lines, `isDismissible()` returns true, back press reaches `super.onBackPressed()` and the dialog closes, and an outside tap also closes it. In both cases `listener` is untouched and no language change happens.

Then rotate the device while that dismissible dialog is showing. The framework recreates the fragment with the no-argument constructor, which sets neither the listener nor any arguments itself. The framework then restores the saved bundle, so `getArguments()` still holds `true`. `onCreateDialog` runs again and the dialog stays dismissible. With a field-based flag it would have reset to false at this point.

The edge cases are few. A fragment built only through the no-argument constructor and never given arguments has `getArguments()` return null. `isDismissible()` treats that as false, which matches today's behaviour. A host that later calls `setArguments` with its own bundle would replace the flag. No caller does that, and the key stays private, so I accept it. `onCreate` and the English-first ordering of `languageItems` are unaffected. So is `onLanguageSelected`, whose comment about always dismissing after a tap is still true.

Several comments become false and have to be rewritten. The file header says nothing about a mode where the dialog can be closed without a pick. The comment on `onBackPressed` claims back press is always ignored. The comment above `setCanceledOnTouchOutside` says tapping a language is the only way out. The no-argument constructor's doc should also say that the dismissible choice comes back from the restored arguments. I add short docs to both argument-taking constructors so a reader of the call site knows which one forces a pick.

I do not add a "cancelled" callback to `LanguageSettingHost`. The interface has no methods and `LanguageSelectionActivity` implements it. Adding an abstract method would break that class, and nothing so far needs to know about a closed-without-pick dialog. The listener cast to `LanguageSelectionActivity` in `onLanguageSelected` also stays as it is, since it is outside this task.

A test should pin down three things, most likely as an instrumented fragment test. First, with the one-argument constructor, a back press and an outside tap leave the dialog showing. Second, with `dismissible` set to true, each of those closes the dialog without `changeLanguage` being invoked on the host. Third, after the activity is recreated, the restored fragment's dialog still closes on back press. That third check is the one that would catch a regression to a field-based flag.

@@ -3,6 +3,8 @@
  * onCreate builds the LanguageItem list with English moved to the front. onCreateDialog, which
  * runs after it, hands that list to LanguageAdapter. A tap comes back through onLanguageSelected,
  * which forwards the name to LanguageSelectionActivity.changeLanguage and dismisses the dialog.
+ * By default a language has to be picked; a host that already has a language set can open the
+ * dialog as dismissible, in which case back press and a tap outside close it without a change.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -28,6 +30,12 @@
 public class LanguageSettingFragment extends androidx.fragment.app.DialogFragment implements LanguageAdapter.LanguageSelectListener {
     private final ArrayList<LanguageItem> languageItems = new ArrayList<>();
     /**
+     * Argument key for whether the dialog may be closed without picking a language. Kept in the
+     * arguments rather than a field so that it survives recreation through the no-argument
+     * constructor.
+     */
+    private static final String ARG_DISMISSIBLE = "language_setting_dismissible";
+    /**
      * Null after recreation through the no-argument constructor. onLanguageSelected then recovers
      * it from the host activity.
      */
@@ -36,14 +44,28 @@
 
     /**
      * Used when the framework recreates the fragment; the listener is then taken from the host
-     * activity when a language is picked.
+     * activity when a language is picked, and the dismissible choice is read back from the
+     * arguments the framework restores.
      */
     public LanguageSettingFragment() {
     }
 
+    /**
+     * Creates a dialog that can only be closed by picking a language.
+     */
     public LanguageSettingFragment(LanguageSettingHost listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dismissible when true, back press and a tap outside the dialog close it without
+     *                    changing the language; when false a language has to be picked.
+     */
+    public LanguageSettingFragment(LanguageSettingHost listener, boolean dismissible) {
         this.listener = listener;
-
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        setArguments(arguments);
     }
 
     @NonNull
@@ -51,16 +73,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_dialog_language_selection, null);
+        final boolean dismissible = isDismissible();
         Dialog bottomSheetDialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                // Back press is ignored so that a language has to be picked.
+                // Unless the dialog is dismissible, back press is ignored so that a language has
+                // to be picked.
+                if (dismissible) {
+                    super.onBackPressed();
+                }
             }
         };
 
-        // Together with the ignored back press, this leaves tapping a language as the only way to
-        // close the dialog.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // When not dismissible, this and the ignored back press leave tapping a language as the
+        // only way to close the dialog. When dismissible, a tap outside closes it unchanged.
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible);
 
         bottomSheetDialog.setContentView(view);
 
@@ -75,6 +102,15 @@
         languageList.setAdapter(languageAdapter);
         Objects.requireNonNull(bottomSheetDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Whether the dialog may be closed without picking a language. Fragments created without
+     * arguments are treated as not dismissible, as before.
+     */
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
